In the integer attribute field, typing or pasting over selected text can silently lose the number. If the new text is refused, the selected digits are gone anyway, and a blanked field is then applied as 0. A refused replacement, whether it comes from the user or from a value set by the program, should leave the field exactly as it was. A number pasted with blanks or a line break around it should be accepted without them. A lone plus sign should be allowed and read as no value, as a lone minus already is.

The field's guard lives in `IntValueTextDocument`, and the only thing it overrides is `insertString`. That method builds the text as it would read after the insertion, lets a lone minus through, and otherwise asks `Integer.parseInt`. A `NumberFormatException` is swallowed and nothing is inserted. For a plain insertion with nothing selected this is right: a bad character has no effect.

Replacement is a different operation. Typing over a selection, pasting over one and calling `setText` all reach `AbstractDocument.replace`, whose default behaviour is to remove the old range and then insert the new text. Only the second half meets the check. By the time `insertString` refuses, the removal has already happened and nothing puts the old characters back.

Take a field holding 123 with the 2 selected, and the user types x. Today the 2 is removed first, leaving 13; then the check sees 1x3, fails to parse it and ignores the insertion. The field reads 13, which is a perfectly valid integer, so nothing later can tell that it was never meant. With the new `replace`, the candidate 1x3 is built from the untouched text, refused, and the field still reads 123.

The whole-field case is worse. With 42 fully selected, pasting 1700 followed by a line break removes 42, and then `parseInt` rejects the line break. The field ends up blank, and `getCurrentValue` turns a blank into 0. The user wanted 1700, had 42, and is offered 0. Under the new lines the line break is trimmed away, 1700 parses, and the field reads 1700.

So the core of the change is to judge a replacement before any of it takes effect. I override `replace` in the document, compute the resulting text from the part before the range, the new text and the part after it, and call `super.replace` only if that result is acceptable. The superclass then does its usual removal and insertion. Its insertion comes back through `insertString` and is checked a second time against the same resulting text, so it passes. That costs one redundant parse of a short string, which I accept in exchange for leaving the superclass's own steps alone.

A `DocumentFilter` would be the other natural tool, since it sees insertions, removals and replacements separately. The rule already sits in a document subclass, though, and moving it would mean either keeping two mechanisms or rewriting the one that works. A `JFormattedTextField` goes further still: it brings its own idea of when a value is committed, whereas this viewer reads the text on every key release. Extending the document keeps the rule in one place and leaves the field type as it is.

Both entry points need the same question answered, so I split the check out of `insertString`. One helper composes the candidate text, the other says whether it may stand. The composing helper uses the document's `getText` for the two outer parts instead of `substring`, so an offset outside the text is reported as the `BadLocationException` that both methods declare, rather than as a string index error.

Trimming belongs with this because copied numbers often carry a trailing line break or a stray blank, and that is exactly the kind of paste that wipes the field today. I trim only the incoming text, and only at its ends. Something like 1 000 with a blank in the middle is still refused, because guessing at grouping separators is a separate decision. Text that is nothing but blanks needs care: trimmed it is empty, and handing an empty string on to `super.replace` would delete the selection. So a space typed over selected digits is treated as refused and changes nothing.

Genuine clearing must keep working. When the replacement text is null or empty, the request is a removal, and I hand it straight to the superclass. Setting the field to an empty string therefore still empties it, and a blank field is still applied as 0. I am not touching that meaning here.

Removals themselves stay unchecked, and I want to be sure that is sound. Taking digits away from a number that fits in an int can only give a smaller magnitude, a bare sign or nothing. The bare sign is where there is a hole. On Java 7 and later `parseInt` accepts +5, so a plus can get into the field in front of a digit. Deleting the 5 then leaves +, which `getIntegerValue` does not recognise as unfinished, and `Integer.valueOf` throws `NumberFormatException`.

I close that by treating both signs alike. A small predicate, `isUnfinished`, answers for minus and plus, and both the document and `getIntegerValue` use it, so what the field may hold and what the reader can interpret cannot drift apart. A visible consequence is that a plus can now be typed into an empty field, where today it is refused. It reads as no value until a digit follows, as the minus does. `MINUS` becomes a static constant next to its new counterpart; it is private, so no other class can depend on its old form.

Programmatic updates go through the same path. `trackLatestValue` calls `setText`, so a value that is not an integer, which today would empty the field, now leaves the current text standing. I think that is the better outcome, and the comment there has to say so. `TableIntegerAttributeViewer` extends this viewer, and since no accessible signature changes it still compiles; it probably picks up the new behaviour wherever it uses the inherited field.

The key listener keeps its behaviour. A key release still notifies the listener and recolours the row whether or not the key changed anything, which already happens for refused insertions. Its comment currently assumes that the text has been edited, so I reword it. The comments about blank text and the lone minus in `getCurrentValue` and `areValuesEqual` need the same widening to either sign.

Tests should work on the text component and check its text after each operation. The main ones are 123 with the middle digit replaced by x staying 123, 42 replaced by a space staying 42, and 42 replaced by 1700 with a line break becoming 1700. Range matters too: 2147483647 with its last digit replaced by 8 must stay whole, where today it shrinks to 214748364. I would add that selecting the digits of -42 and typing 7 gives -7, that an empty `setText` still clears, and that +5 with the 5 deleted reads as 0 from `getCurrentValue` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Edits an int-valued attribute of an EMF object through a single-line text field placed in the
  * right column of a grid-bag panel. installAttributeEditor must run first, since it creates the
- * field the other accessors read. A custom document accepts an insertion only when the whole text
- * parses as an int or is a lone minus sign, so a negative number can be started. Each key release
- * notifies the modification listener and recolours the row. formApplyCommand captures the stored
+ * field the other accessors read. A custom document accepts an insertion or a replacement only when
+ * the whole resulting text parses as an int or is a lone sign, so a signed number can be started.
+ * A refused replacement leaves the old text standing, and blanks around incoming text are dropped.
+ * Each key release notifies the modification listener and recolours the row. formApplyCommand
+ * captures the stored
  * and typed values in an undoable command that writes one or the other back with eSet.
  */
 package com.belvidex.poseidon.repobrowser.viewer.base;
@@ -34,7 +36,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Viewer for a DSL attribute of an integer type.
+ * Viewer for a DSL attribute of an integer type. The text field never loses a number to input that
+ * it refuses: an edit either takes effect as a whole or not at all.
  * 
  */
 public class DSLIntegerAttributeViewer extends DSLAttributeViewerBase {
@@ -48,7 +51,13 @@
 	 * A lone minus sign is let through while typing and read as no value, since it cannot yet be
 	 * parsed.
 	 */
-	private String MINUS = "-";
+	private static final String MINUS = "-";
+
+	/**
+	 * A lone plus sign is treated like a lone minus. It can also be what remains of "+5" once the
+	 * digit is deleted.
+	 */
+	private static final String PLUS = "+";
 
 	public DSLIntegerAttributeViewer(EObject element, EStructuralFeature attribute, final DSLAttributeModificationListener listener, boolean readOnly) {
 		super(element, attribute, listener);
@@ -76,8 +85,8 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// On release the document already holds the edited text, so the listener and
-				// colourLine see the new value.
+				// On release the document has already taken or refused the edit, so the listener
+				// and colourLine see the resulting value. After a refusal that is the old one.
 				listener.attributeModified();
 				colourLine();
 			}
@@ -95,7 +104,7 @@
 	@Override
 	protected Object getCurrentValue() {
 		Integer integerValue = getIntegerValue(text.getText());
-		// Blank text or a lone "-" yields null and is applied as 0.
+		// Blank text or a lone sign yields null and is applied as 0.
 		if (integerValue == null) {
 			integerValue = 0;
 		}
@@ -107,7 +116,7 @@
 	 */
 	protected boolean areValuesEqual(Object value1, Object value2) {
 		// Compares parsed ints, not text: "007" and 7 are equal, two empty values are equal, and
-		// empty against a number is not.
+		// empty against a number is not. A lone sign counts as empty.
 		Integer integerValue1 = getIntegerValue(value1);
 		Integer integerValue2 = getIntegerValue(value2);
 		if (integerValue1 != null && integerValue2 != null) {
@@ -121,12 +130,20 @@
 
 	private Integer getIntegerValue(Object value) {
 		Integer integerValue = null;
-		// Null, blank and "-" map to null; any other text that is not an int makes Integer.valueOf
-		// throw NumberFormatException to the caller.
-		if (value != null && value.toString().trim().length() != 0 && !value.equals(MINUS)) {
+		// Null, blank and a lone sign map to null; any other text that is not an int makes
+		// Integer.valueOf throw NumberFormatException to the caller.
+		if (value != null && value.toString().trim().length() != 0 && !isUnfinished(value.toString())) {
 			integerValue = Integer.valueOf(value.toString());
 		}
 		return integerValue;
+	}
+
+	/**
+	 * Tells whether the text is only the start of a number, that is, a sign without any digit. The
+	 * document lets such text stand and getIntegerValue reads it as no value, so both must ask here.
+	 */
+	private static boolean isUnfinished(String value) {
+		return MINUS.equals(value) || PLUS.equals(value);
 	}
 
 	public void revert() {
@@ -137,8 +154,9 @@
 	}
 
 	protected void trackLatestValue(Object newValue) {
-		// setText goes through IntValueTextDocument.insertString, so only text that parses as an
-		// int, or "-", reaches the field.
+		// setText goes through IntValueTextDocument.replace, so only text that parses as an int, or
+		// a lone sign, reaches the field. Empty text clears it, and any other value leaves the
+		// current text in place.
 		getTextEditor().setText(newValue.toString());
 	}
 
@@ -153,30 +171,72 @@
 			return new IntValueTextDocument();
 		}
 
+		/**
+		 * Holds text that is an int, a lone sign or empty. Insertions and replacements are tested
+		 * before anything is touched. Removals need no test: deleting characters from an int
+		 * leaves a shorter int, a lone sign or nothing.
+		 */
 		class IntValueTextDocument extends PlainDocument {
 			private static final long serialVersionUID = 1849870398928769714L;
 
 			/**
 			 * Tests the text as it would read after the insertion: on "-" typing "5" tests "-5"
 			 * and is kept, while typing "0" after "2147483647" overflows int and is dropped.
-			 * Removals are not checked.
+			 * Blanks and line breaks around the inserted text are left out.
 			 */
 			public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
 				if (str == null) {
 					return;
 				}
-				String oldString = getText(0, getLength());
-				String newString = oldString.substring(0, offset) + str + oldString.substring(offset);
+				String trimmed = str.trim();
+				if (trimmed.length() != 0 && isAcceptable(textAfter(offset, 0, trimmed))) {
+					super.insertString(offset, trimmed, a);
+				}
+			}
+
+			/**
+			 * Typing or pasting over a selection and setText all arrive here. The inherited method
+			 * removes the old range before it inserts, so the outcome is tested first: with the
+			 * "2" of "123" selected, typing "x" tests "1x3" and leaves "123" as it is.
+			 */
+			@Override
+			public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException {
+				if (str == null || str.length() == 0) {
+					// Nothing takes the place of the old text, so this is a plain removal.
+					super.replace(offset, length, str, a);
+					return;
+				}
+				String trimmed = str.trim();
+				// Text made only of blanks is refused. Passing it on trimmed would delete the
+				// selection.
+				if (trimmed.length() != 0 && isAcceptable(textAfter(offset, length, trimmed))) {
+					super.replace(offset, length, trimmed, a);
+				}
+			}
+
+			/**
+			 * Composes the whole text as it would read with the given range replaced by str,
+			 * without changing the document. A length of 0 describes an insertion.
+			 */
+			private String textAfter(int offset, int length, String str) throws BadLocationException {
+				int end = offset + length;
+				return getText(0, offset) + str + getText(end, getLength() - end);
+			}
+
+			/**
+			 * Decides whether the field may hold the given text.
+			 */
+			private boolean isAcceptable(String candidate) {
+				// Skipping the parse for a lone sign lets a signed number be started from an
+				// empty field.
+				if (isUnfinished(candidate)) {
+					return true;
+				}
 				try {
-					String stringToParseAsInt = newString;
-					// Skipping the parse for a lone minus lets a negative number be started from
-					// an empty field.
-					if (!stringToParseAsInt.equals(MINUS)) {
-						Integer.parseInt(stringToParseAsInt); /* check the whole string. */
-					}
-					super.insertString(offset, str, a);
+					Integer.parseInt(candidate); /* check the whole string. */
+					return true;
 				} catch (NumberFormatException exc) {
-					// ignore
+					return false;
 				}
 			}
 		}
